When FN Connect returns several relay addresses and an early one is malformed, fetchRelayAddress fails even though a later one would work. It should use the first usable address. If none is usable, it should fail with the existing "No relay address is available" error, so one bad entry no longer blocks the connection.

At present the choice of a relay entry and its validation are two separate steps. firstNotNullOfOrNull settles on the first entry that is neither null nor blank, and only afterwards is that string passed to Url and its host checked. By then the rest of the fn array is out of reach, so any parse failure ends the whole call. An entry that is a JSON object or array fails even earlier, because jsonPrimitive throws inside the lambda.

Take ["a.example:port", "b.example:8443"]. The present lines pick "a.example:port", build "https://a.example:port", and Url throws because the port is not a number. With parsing moved into the selection, that entry yields null, the search goes on, and the result is https://b.example:8443. For ["", "a.example:8443"] the result is https://a.example:8443 both before and after, since the blank entry is already skipped and the next one parses.

I could filter more strictly on the string alone, but that would duplicate rules that Url already applies. Parsing each candidate inside runCatching uses the parser itself as the test and also covers the entry that is not a primitive. Nothing in that block suspends, so it cannot swallow a coroutine cancellation. The host check moves into the same lambda, and the search still stops at the first match, so the order of preference in the reply is kept.

One visible difference remains: when every entry is malformed, the caller now gets the IllegalStateException about no available relay address instead of a parser error or the "Invalid FN Connect relay address" text. That fits, because no single entry is to blame any more. The file's opening comment speaks of the first non-blank address and has to say usable instead. Tests should pin down a bad port followed by a good entry, an object followed by a good entry, a list with only bad entries, and a good first entry that still wins over a good second one.

@@ -1,6 +1,6 @@
 /*
  * Turns an FN ID into an HTTPS relay base URL. It posts a signed JSON request to the FN Connect
- * endpoint and takes the first non-blank address from the reply. The suspend call builds the body,
+ * endpoint and takes the first usable address from the reply. The suspend call builds the body,
  * signs it with a timestamp and random nonce, checks the HTTP status and then the body's code, and
  * rebuilds the address. A separate companion helper checks whether a string is an absolute http or
  * https URL.
@@ -74,13 +74,15 @@
         }
         val connectionData = root["data"] as? JsonObject ?: throw IllegalStateException("FN Connect returned no connection data")
         val fnAddresses = connectionData["fn"] as? JsonArray
-        // Null or blank entries are skipped, so ["", "a.example:8443"] yields "a.example:8443".
-        val address = fnAddresses?.firstNotNullOfOrNull { address ->
-            address.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }
+        // Null, blank and malformed entries are skipped, so ["", "a.example:port", "b.example:8443"]
+        // yields the URL of "b.example:8443".
+        val url = fnAddresses?.firstNotNullOfOrNull { entry ->
+            runCatching {
+                entry.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }?.let { address ->
+                    Url(if (address.contains("://")) address else "https://$address")
+                }
+            }.getOrNull()?.takeIf { it.host.isNotBlank() }
         } ?: throw IllegalStateException("No relay address is available for FN ID: $fnId")
-        val relay = if (address.contains("://")) address else "https://$address"
-        val url = Url(relay)
-        require(url.host.isNotBlank()) { "Invalid FN Connect relay address: $address" }
         return URLBuilder(protocol = URLProtocol.HTTPS, host = url.host, port = url.specifiedPort).buildString().trimEnd('/')
     }
 
